The run deserializer repeats the same JSON lookup steps everywhere. Each field is fetched into a temporary node, turned into text and then stored. The path resources.repositories.self is walked three times. The three unfinished states are compared one by one inside an if/else whose two branches differ only in where the result and the finish date come from. This makes the mapping hard to read and easy to get wrong when a field is added. The mapping should read as one short statement per field. Every value, exception and lookup order must stay exactly as it is today.

Today deserialize reads the tree once and then handles each field the same way. It calls node.get, sometimes several times in a chain, keeps the result in a local such as webUrlNode or stateNode, calls asText or asLong on it, keeps that in a second local, and passes it to a setter. Three lines per field, seven times over, plus the nested paths in parseResources. The result is a long method that mostly repeats itself. The field names are hidden in the noise, and it is hard to see which paths are read at all.

The worst case is in parseResources. It starts from node three times and walks resources, repositories and self each time, and only the last one or two steps differ: repository.id, refName and version. Anyone adding a fourth field from that object would copy the chain a fourth time. A typo in one of the shared steps would hit only that one field.

The branch on state repeats itself in a different way. The condition strings together three equals calls for "inProgress", "canceling" and "unknown". The two branches then do the same two things, set the result and set the finish date, and differ only in where the values come from. In one case they come from the state and the createdDate field, in the other from the result and finishedDate fields.

I want two small helpers. nodeAt takes a node and a varargs path and steps through it with get. textAt calls nodeAt and returns asText. The key point is that they must fail exactly as the chained calls do now. JsonNode.get returns null for a field that is absent. In the old chain, the next get on that null throws NullPointerException. If the last level is missing, the asText call throws instead. nodeAt assigns each get result to a running variable and calls get on it in the next step, so a missing middle level throws at the same point. For a missing last level, nodeAt returns null and the asText in textAt, or the asLong on the id, throws. The file's header comment promises that a missing required field ends in a NullPointerException because no lookup is checked. That stays true, so I keep nodeAt free of any null checks on purpose.

For the state test I put the three unfinished states into an unmodifiable set and ask whether it contains the state. The state comes from asText on a present node, so it is never null, and contains behaves exactly like the three equals calls. I also considered a small boolean method, but a named set keeps the list of states as data next to the other constant, where the next state would be added. It needs imports for Arrays, Collections, HashSet and Set.

The branch itself collapses into two setter calls that use the flag. One sets the result to the state or to the "result" text. The other parses either "createdDate" or "finishedDate". I checked the order of evaluation carefully, because it decides which exception a broken document gives. Today the result is looked up before the finish date is parsed, and the creation date is parsed after both. In the new form, setResult with its lookup still comes first, then parseDate for the chosen finish field, then parseDate("createdDate"). Suppose a completed run has no result and also a malformed createdDate. It throws NullPointerException now and will still throw NullPointerException, not the IllegalArgumentException that parsing the creation date first would give.

I thought about parsing createdDate only once and using that value for both dates. It would remove the one remaining repeated call. But the lookup order would change, and one java.util.Date would be shared between two fields. Date is mutable, so a caller that shifts the finish date would silently move the creation date too. Two separate parses, as today, give two separate objects with the same instant, and that costs next to nothing. So the comment saying it is the same instant as the finish date stays correct. I merge the two old branch comments into one that still says a missing result or finishedDate throws for any other state.

parseResources becomes one nodeAt call for the self object, then three textAt calls relative to it. The setters run in the same order as before: project id, ref name, commit id. So a missing repository.id still fails before refName is read. A short ref like "main" still throws ArrayIndexOutOfBoundsException from getShortRefName, after the project id is set and before the commit id is read. The method comment still describes the path and the NullPointerException correctly. parseDate only changes its lookup to textAt(node, fieldName). The formatter, the parse and the toDate call stay as they are, so its comment about ISO 8601 text and IllegalArgumentException still holds.

Two examples. First, a run with state "inProgress" and createdDate "2023-05-01T10:00:00Z". The flag is true, the result becomes "inProgress", and both finishedDate and createdDate hold the instant 2023-05-01T10:00:00Z, exactly as the first branch gives today. Second, a run with state "completed", result "succeeded", finishedDate "2023-05-01T10:05:00Z", createdDate "2023-05-01T10:00:00Z" and refName "refs/heads/feature/x". Today it gives result "succeeded", a finish instant of 10:05, a creation instant of 10:00 and ref "feature/x". The new lines give the same values, because the split with limit SHORT_REF_NAME_POSITION + 1 is untouched.

Nothing outside the class changes. AzureRunService still builds its ObjectMapper with new CustomAzureRunDeserializer(). The constructors, the public SHORT_REF_NAME_POSITION constant and the deserialize signature stay as they are. The new constant and helpers are private, so no caller can come to depend on them.

A test should run a document for each of the three unfinished states and one for a finished state, and compare every field of the DTO against the current output. It should also pin the failure paths that depend on order: a missing _links.web level, a missing result on a completed run, a missing resources object, and a refName with fewer than three segments. Each should keep its present exception type. Finally it should check that for an in-progress run the two dates are equal but are not the same object.

@@ -15,7 +15,11 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
@@ -27,6 +31,13 @@
      * one more than it, so every segment from this one on stays joined in the last piece.
      */
     public static final int SHORT_REF_NAME_POSITION = 2;
+
+    /**
+     * States of runs that have not finished yet. These runs take their state as the result and
+     * their creation time as the finish time.
+     */
+    private static final Set<String> UNFINISHED_STATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("inProgress", "canceling", "unknown")));
 
     public CustomAzureRunDeserializer() {
         this(null);
@@ -49,27 +60,18 @@
         ObjectCodec codec = jsonParser.getCodec();
         JsonNode node = codec.readTree(jsonParser);
 
-        JsonNode webUrlNode = node.get("_links").get("web").get("href");
-        String webUrl = webUrlNode.asText();
-        run.setWebUrl(webUrl);
+        run.setWebUrl(textAt(node, "_links", "web", "href"));
 
-        JsonNode stateNode = node.get("state");
-        String state = stateNode.asText();
+        String state = textAt(node, "state");
         run.setState(state);
 
         // Runs that are in progress, canceling or in an unknown state take their state as the
-        // result and their creation time as the finish time, so both fields are always set.
-        if (state.equals("inProgress") || state.equals("canceling") || state.equals("unknown")) {
-            run.setResult(state);
-            run.setFinishedDate(parseDate("createdDate", node));
-        } else {
-            // For any state other than the three above, both result and finishedDate must be
-            // present. A missing one throws NullPointerException.
-            JsonNode resultNode = node.get("result");
-            String result = resultNode.asText();
-            run.setResult(result);
-            run.setFinishedDate(parseDate("finishedDate", node));
-        }
+        // result and their creation time as the finish time, so both fields are always set. For
+        // any other state, both result and finishedDate must be present. A missing one throws
+        // NullPointerException.
+        boolean unfinished = UNFINISHED_STATES.contains(state);
+        run.setResult(unfinished ? state : textAt(node, "result"));
+        run.setFinishedDate(parseDate(unfinished ? "createdDate" : "finishedDate", node));
 
         // This is set in both cases, and for the in-progress states it is the same instant as the
         // finish date above.
@@ -77,13 +79,8 @@
 
         parseResources(run, node);
 
-        JsonNode runIdNode = node.get("id");
-        long id = runIdNode.asLong();
-        run.setRunId(id);
-
-        JsonNode nameNode = node.get("name");
-        String name = nameNode.asText();
-        run.setName(name);
+        run.setRunId(nodeAt(node, "id").asLong());
+        run.setName(textAt(node, "name"));
 
         return run;
     }
@@ -95,8 +92,7 @@
      */
     private Date parseDate(String fieldName, JsonNode node) {
         DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-        JsonNode dateNode = node.get(fieldName);
-        String dateString = dateNode.asText();
+        String dateString = textAt(node, fieldName);
         return parser.parseDateTime(dateString).toDate();
     }
 
@@ -105,23 +101,10 @@
      * path throws NullPointerException.
      */
     private void parseResources(AzureRunDTO run, JsonNode node) {
-        JsonNode projectIdNode = node.get("resources")
-                .get("repositories").get("self")
-                .get("repository").get("id");
-        String projectId = projectIdNode.asText();
-        run.setProjectId(projectId);
-
-        JsonNode refNameNode = node.get("resources")
-                .get("repositories").get("self")
-                .get("refName");
-        String refName = refNameNode.asText();
-        run.setRefName(getShortRefName(refName));
-
-        JsonNode commitIdNode = node.get("resources")
-                .get("repositories").get("self")
-                .get("version");
-        String commitId = commitIdNode.asText();
-        run.setCommitId(commitId);
+        JsonNode selfNode = nodeAt(node, "resources", "repositories", "self");
+        run.setProjectId(textAt(selfNode, "repository", "id"));
+        run.setRefName(getShortRefName(textAt(selfNode, "refName")));
+        run.setCommitId(textAt(selfNode, "version"));
     }
 
     /**
@@ -132,4 +115,25 @@
         return fullRefName.split("/", SHORT_REF_NAME_POSITION + 1)[SHORT_REF_NAME_POSITION];
     }
 
+    /**
+     * Steps from node through the given field names one level at a time and returns the node at
+     * the end. A missing level before the last throws NullPointerException, and a missing last
+     * level gives null, just as the chained lookups do.
+     */
+    private static JsonNode nodeAt(JsonNode node, String... path) {
+        JsonNode current = node;
+        for (String fieldName : path) {
+            current = current.get(fieldName);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text of the node at the given path. A missing level anywhere along the path
+     * throws NullPointerException.
+     */
+    private static String textAt(JsonNode node, String... path) {
+        return nodeAt(node, path).asText();
+    }
+
 }
